Every GIF is scaled up or down to fit the whole screen, so a manager whose parent view is only a small part of the layout still gets a screen-sized image. Let the caller state the pixel width and height that images should fit into, keeping their aspect ratio. It applies to images shown from then on. Callers who state nothing must see today's sizes.

The sizing code takes its limits from one source only: Util.getWidth(context) and Util.getHeight(context). It compares the image's aspect ratio with the screen's and then fills either the screen's width or its height. That suits a full-page picture, but the class is handed an arbitrary parent view, and nothing lets the owner of that view say how much room there is. On a 1080x1920 screen a 200x400 GIF always becomes 960x1920, even if it is meant for a small panel.

I want the caller to give an area, and the existing fit to run against it in place of the screen. Measuring the parent itself is tempting, but a view that has not been laid out yet reports zero, and a cached image is shown synchronously inside setResource, which may well happen before layout. A parent that wraps its content would also have no useful size to offer. An explicit width and height avoids both problems. I prefer a separate setter to extra parameters on setResource, because the area belongs to the place where images are shown, not to each source, and the existing signature stays as it is.

Each side falls back to the screen's value when it is zero or negative, and zero is the initial state, so a manager that is never told anything computes exactly what it does now. The fallback per side is useful in itself: with width 300 and no height on that same screen, the 200x400 GIF compares 384000 with 120000, takes the width branch and comes out at 300x600. With an area of 300x300 the comparison is 60000 against 120000, so height is filled and the result is 150x300. A 400x200 GIF in the same area gives 300x150, where the present lines give 1080x540.

The area is used as given and not capped by the screen, since a scrolling parent can reasonably want more than one screen of height. Setting it does not resize an image already on display; it is read when an image is sized, so a download that finishes afterwards picks it up. The setter's comment should say this and advise calling it before setResource. The locals called screenW and screenH would become misleading, so I rename them, and the class comment that promises a fit to the screen needs to mention the area too.

Integer division can still round a very thin image's short side to 0, as it can today, and a small area makes that easier to reach. I leave that arithmetic alone because altering it would change default results. A test should pin the sizes passed to setShowDimension: the unchanged 960x1920 with no area set, 150x300 and 300x150 for the square area, and 300x600 when only the width is given.

@@ -2,8 +2,9 @@
  * Shows a GIF inside a given parent view, taking the bytes from the app-wide gifData cache, an
  * HTTP download or a local file path. setResource records the latest requested source in url.
  * Downloads run on a shared thread pool and post their bytes to handler, which caches them and
- * shows them only if that source is still the latest. setGifImage fits the GIF to the screen,
- * keeping its aspect ratio, and re-adds the view to the parent. The no-argument Handler binds to
+ * shows them only if that source is still the latest. setGifImage fits the GIF to the screen, or
+ * to the area given to setShowArea, keeping its aspect ratio, and re-adds the view to the parent.
+ * The no-argument Handler binds to
  * the Looper of the thread that constructs the manager, so that thread must have a Looper for
  * results to be delivered.
  */
@@ -95,6 +96,22 @@
 
 	public GifView getGifView() {
 		return gifView;
+	}
+	
+	/**
+	 * The area in pixels that images are fitted to; 0 or less stands for that side of the screen.
+	 */
+	private int areaWidth=0;
+	private int areaHeight=0;
+	
+	/**
+	 * Fits images to the given area in pixels instead of the whole screen. A side of 0 or less
+	 * uses the screen's size for that side. An image already on display keeps its size, so call
+	 * this before setResource.
+	 */
+	public void setShowArea(int width, int height){
+		areaWidth=width;
+		areaHeight=height;
 	}
 	
 	public void setResource(final String urlstr){
@@ -213,17 +230,17 @@
         	Log.e("540","w: "+bit.getWidth()+" h: "+bit.getHeight());
         	int imgW=bit.getWidth();
         	int imgH=bit.getHeight();
-        	int screenW=Util.getWidth(context);
-        	int screenH=Util.getHeight(context);
+        	int boxW=areaWidth>0?areaWidth:Util.getWidth(context);
+        	int boxH=areaHeight>0?areaHeight:Util.getHeight(context);
         	// compare aspect ratios without integer truncation
-        	if((long)imgW*screenH>(long)screenW*imgH){
-        		showW=screenW;
-        		showH=screenW*imgH/imgW;
+        	if((long)imgW*boxH>(long)boxW*imgH){
+        		showW=boxW;
+        		showH=boxW*imgH/imgW;
         	}else{
         		// A tall image fills the height instead. Example: 200x400 on 1080x1920 gives
         		// 384000, which is not greater than 432000, so the size is 960 x 1920.
-        		showH=screenH;
-        		showW=screenH*imgW/imgH;
+        		showH=boxH;
+        		showW=boxH*imgW/imgH;
         	}
         	gifView.setShowDimension(showW, showH);
         }
